When the viewer's connection to a live broadcast drops, or the first join fails, the screen does nothing: errors are swallowed, the picture stays as it was, and typed chat is still shown as sent and cleared from the input. The viewer has to leave and come back.

The screen should recover by itself: show the placeholder, say it is reconnecting, retry a limited number of times with growing waits, and say so when it gives up. Chat typed while not connected should stay in the input with a notice. A rejoin must not count as new attendance, and leaving must stop all retries.

The screen currently treats a join as something that happens once and then simply works. The onJoin callback hides ivBackground, shows a toast and reports attendance. The onClose callback closes the client, and the onError callback has an empty body. No path leads from a lost or failed session back to a working one, apart from the viewer leaving the screen and returning, which goes through onRestart.

The visible result is confusing. After a drop, ivBackground is still GONE because only onJoin ever touches it in these callbacks, so the viewer probably looks at a frozen or black surface. After a failed first join the placeholder simply stays, with no word about why. In both cases the only sensible action is to leave and re-enter, and nothing on the screen says so.

Chat makes it worse. onSendMessage only checks that remonCast is not null, and the field stays set after the session has closed. Take the nickname guest and the message hi, typed after a drop. Today the closed client is handed guest`W`hi, a LiveChatting with name guest and message hi goes into the local list, and initMessage empties the input. The viewer believes the message went out, although it most likely reached nobody.

There is also a hazard in the present onClose that matters as soon as clients are replaced more often. The lambda closes whatever the remonCast field holds at that moment, not the client that raised the event. If an old client reports its close late, after a restart has built a new one, the fresh client gets closed. Automatic rejoining would turn that rare ordering into a likely one, so every callback has to know which client it belongs to.

So I make the client a local value in a connect function, store it in the field, and let the callbacks pass it along. Both onJoined and onConnectionLost begin by comparing that client with remonCast by identity and return if they differ. A leaveChannel function clears the field before it calls close, so the close event caused by our own closing never looks like a drop. It also removes any waiting rejoin, which gives onStop and onDestroy one call that both ends the session and stops the retries.

The retry waits are 1, 2, 5 and 10 seconds. A fixed short list is easier to read than a computed backoff and makes the limit obvious. Suppose a session has lasted 45 seconds and then closes for good. Today the client is closed and that is all. With the new lines the placeholder returns, one toast says that the screen is connecting again, and attempts follow after 1000, 2000, 5000 and 10000 milliseconds, each wait counted from the previous failure. If the fourth attempt fails too, a different toast says the broadcast cannot be reached and nothing more is scheduled.

When to restore the full set of waits needs care. Resetting the counter on every successful join looks natural, but a session that joins and drops straight away would then loop every second for ever, with a toast each time. I therefore record when the join happened and reset only if the session lasted at least 30 seconds. A session that drops after 3 seconds moves on to the next wait, while one that drops after 45 seconds starts again at the first. I measure with SystemClock.elapsedRealtime, since a change of wall clock must not affect it.

Errors are less clear than closes. An error before the join has succeeded means the attempt failed, so it counts as a lost connection. An error during a running session may be harmless, and tearing down a picture that still plays would be worse than today's silence. I leave those ignored and rely on the close event for a real drop. Whether the library always raises a close after a fatal error still has to be checked, as does whether a failed join always raises an error or a close. If a join can hang silently, the screen keeps the placeholder, as it does now.

Building a new client on the same svrCast view is not a new idea here: a restart already closes the old client and builds another. Reusing a single client and calling join on it again is the obvious alternative, but nothing in the code suggests that a closed client can be revived, so I follow the sequence that is already relied upon. connect also calls leaveChannel first, so calling initView while a client is alive closes that client, where today it would just be overwritten.

Attendance has to be settled as well. onRequestPostLivesDetailAttend runs on every join today, while leaving is reported from onStop and onDestroy only. With automatic rejoins one visit could report attendance several times against a single departure, which would probably skew the viewer count. I keep a flag that is set at the first report and cleared in onStop. Returning after a real stop still reports attendance anew, as before. The leaving report itself stays exactly where it is, including the repeat from onDestroy.

For chat I considered queueing messages and sending them after the rejoin. That raises awkward questions: how many to keep, what to do with them after giving up, and whether a remark about a moment long past should suddenly appear. Leaving the text in the input answers all of them. With guest and hi during a drop, nothing is sent, nothing joins the local list, a toast explains that messages can be sent once connected, and hi is still there to send. The same holds before the first join has succeeded, which is a deliberate change. When connected, the text format, the local entry and the clearing remain as they are, and a null message still leads to initMessage.

Threading deserves a thought. The present onJoin sets a view's visibility directly, so callbacks probably arrive on the main thread, but onClose and onError have never touched a view and give no such hint. I wrap the three session callbacks in runOnUiThread, which runs at once when already on that thread. The identity check sits inside, so a callback that lands after the viewer has left finds the field null and does nothing. The waits go through postDelayed on the root view, and the same Runnable instance lets leaveChannel take them back.

The public surface stays put. The home screen opens this activity through intent with only a context and a live, and that path is not affected. initView keeps its name and remains what a restart calls. It now sets up the input, sets the attempt counter to zero and connects, so coming back to the screen after the retries have run out gives a full new set. That is the manual way out once the screen has given up, and it matches what viewers have to do today.

Tests should drive a fake client. A close after a join must bring back the placeholder and lead to a second join after one second; five failures in a row must end with the give-up toast and no further client. Stopping the activity during a wait must prevent any join until it restarts. A late close from a replaced client must leave the current one alone. Two joins in one visit must report attendance once, and a message typed between them must stay in the input and out of the list.

@@ -4,13 +4,15 @@
  * stream into svrCast and joins the live's channelId. Chat goes both ways through that client:
  * typed text is sent as nickname, the `W` separator and the message, and incoming text is split
  * back into a LiveChatting. onCreate and onRestart build a new client; onStop and onDestroy close
- * it and report leaving.
+ * it and report leaving. When a join fails or a session drops in between, the screen shows the
+ * placeholder and rejoins by itself a limited number of times.
  */
 package com.selnora.android.ui.screen.live.join
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -36,6 +38,18 @@
 class LiveJoinActivity : BaseActivity() {
     companion object {
         /**
+         * How long to wait before each rejoin, in milliseconds. Once every wait has been used, the
+         * screen gives up until initView runs again.
+         */
+        private val REJOIN_DELAYS = longArrayOf(1_000L, 2_000L, 5_000L, 10_000L)
+
+        /**
+         * A session has to last this long, in milliseconds, before its drop gets the full set of
+         * waits again.
+         */
+        private const val STABLE_SESSION_MILLIS = 30_000L
+
+        /**
          * The Live goes under the "live" key, the same key used for saved state. SINGLE_TOP reuses
          * an instance already on top of the task.
          */
@@ -80,9 +94,32 @@
     }
 
     /**
-     * Replaced on each initView call, and null until the first one.
+     * The client of the current attempt or session. Null before the first one, while waiting to
+     * rejoin, and after leaving.
      */
     private var remonCast: RemonCast? = null
+
+    /**
+     * True only between a successful join and the end of that session.
+     */
+    private var isJoined = false
+
+    /**
+     * When the last join succeeded, on the elapsedRealtime clock.
+     */
+    private var joinedAt = 0L
+
+    /**
+     * How many of REJOIN_DELAYS have been used so far.
+     */
+    private var rejoinAttempts = 0
+
+    /**
+     * Keeps a rejoin from reporting attendance a second time within one visit.
+     */
+    private var isAttendReported = false
+
+    private val rejoinRunnable = Runnable { connect() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,7 +144,8 @@
     }
 
     /**
-     * onStop closed the previous client, so a restart has to build a new one and join again.
+     * onStop closed the previous client, so a restart has to build a new one and join again. It
+     * also starts over with all rejoin attempts.
      */
     override fun onRestart() {
         super.onRestart()
@@ -118,16 +156,17 @@
     override fun onStop() {
         super.onStop()
 
-        // A viewer who leaves the foreground also leaves the channel. onDestroy repeats both
-        // steps, so they can run twice.
-        remonCast?.close()
+        // A viewer who leaves the foreground also leaves the channel, and no rejoin may follow.
+        // onDestroy repeats this; the client is closed once, but leaving can be reported twice.
+        leaveChannel()
+        isAttendReported = false
         viewModel.onRequestPostLivesDetailOut()
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        remonCast?.close()
+        leaveChannel()
         viewModel.onRequestPostLivesDetailOut()
     }
 
@@ -147,27 +186,41 @@
     }
 
     private fun onSendMessage() {
-        run {
-            // Nothing is sent when the message is null or no client exists yet. The sender's own
-            // message is added to the local list here, right after it is sent.
-            viewModel.message.value?.let { message ->
-                remonCast?.let {
-                    it.sendMessage(userPref.nickname + "`W`" + message)
-                    viewModel.onAddChatMsg(
-                        LiveChatting(
-                            name = userPref.nickname,
-                            message = message
-                        )
-                    )
-                }
-            }
-        }
-
-        // The input is cleared in every case, even when nothing was sent.
+        viewModel.message.value?.let { message ->
+            val client = remonCast
+            // Without a joined session the text stays in the input, so it can be sent later.
+            if (client == null || !isJoined) {
+                viewModel.showToast("연결된 후에 메시지를 보낼 수 있습니다.")
+                return
+            }
+
+            // The sender's own message is added to the local list here, right after it is sent.
+            client.sendMessage(userPref.nickname + "`W`" + message)
+            viewModel.onAddChatMsg(
+                LiveChatting(
+                    name = userPref.nickname,
+                    message = message
+                )
+            )
+        }
+
+        // Reached when the message was sent or was null.
         viewModel.initMessage()
     }
 
     fun initView() {
+        initInput()
+
+        rejoinAttempts = 0
+        connect()
+    }
+
+    /**
+     * Makes one attempt: builds a new client and joins the live's channelId with it.
+     */
+    private fun connect() {
+        leaveChannel()
+
         val config = Config().apply {
             videoCodec = "H264"
             audioCodec = "OPUS"
@@ -185,33 +238,34 @@
             setServiceId("YOUR_REMON_SERVICE_ID")
         }
 
-        remonCast = RemonCast.builder()
+        val client = RemonCast.builder()
             .context(this)
             .remoteView(binding.svrCast)
             .serviceId(config.serviceId)
             .key(config.key)
             .build()
-
-        // When the session closes, the client closes itself.
-        remonCast?.onClose {
-            remonCast?.close()
-        }
-
-        // When the join succeeds, the placeholder background is hidden, a toast is shown and
-        // attendance is reported through the view model.
-        remonCast?.onJoin {
-            binding.ivBackground.visibility = View.GONE
-
-            viewModel.showToast("연결되었습니다.")
-
-            viewModel.onRequestPostLivesDetailAttend()
-        }
-
-        // errors are ignored
-        remonCast?.onError {
-        }
-
-        remonCast?.onMessage { _, msg ->
+        remonCast = client
+
+        // The callbacks hand over their own client, so a late one cannot touch its successor.
+        client.onClose {
+            runOnUiThread { onConnectionLost(client) }
+        }
+
+        client.onJoin {
+            runOnUiThread { onJoined(client) }
+        }
+
+        // An error before the join means the attempt failed. Errors in a running session are
+        // ignored; a real drop closes the session.
+        client.onError {
+            runOnUiThread {
+                if (!isJoined) {
+                    onConnectionLost(client)
+                }
+            }
+        }
+
+        client.onMessage { _, msg ->
             val liveChatting = LiveChatting()
             // For example, "kim`W`hi" splits into ["kim", "hi"]. With "a`W`b`W`c" the name is a,
             // the message is b and c is dropped. Text with no separator keeps its full body under
@@ -231,8 +285,69 @@
         }
 
         // If no live is set, the channelId passed here is null.
-        remonCast?.join(viewModel.live.value?.channelId)
-
+        client.join(viewModel.live.value?.channelId)
+    }
+
+    /**
+     * Hides the placeholder background, shows a toast and reports attendance through the view
+     * model, the last only once per visit.
+     */
+    private fun onJoined(client: RemonCast) {
+        if (client !== remonCast) return
+
+        isJoined = true
+        joinedAt = SystemClock.elapsedRealtime()
+        binding.ivBackground.visibility = View.GONE
+
+        viewModel.showToast("연결되었습니다.")
+
+        if (!isAttendReported) {
+            isAttendReported = true
+            viewModel.onRequestPostLivesDetailAttend()
+        }
+    }
+
+    /**
+     * Brings the placeholder back and schedules the next attempt, or gives up when none is left.
+     */
+    private fun onConnectionLost(client: RemonCast) {
+        // A client that was replaced or closed on purpose is no longer the current one.
+        if (client !== remonCast) return
+
+        // A session that drops soon after joining keeps its count, so it cannot loop for ever.
+        if (isJoined && SystemClock.elapsedRealtime() - joinedAt >= STABLE_SESSION_MILLIS) {
+            rejoinAttempts = 0
+        }
+
+        leaveChannel()
+        binding.ivBackground.visibility = View.VISIBLE
+
+        if (rejoinAttempts >= REJOIN_DELAYS.size) {
+            viewModel.showToast("방송에 연결할 수 없습니다.")
+            return
+        }
+
+        if (rejoinAttempts == 0) {
+            viewModel.showToast("연결이 원활하지 않아 다시 연결합니다.")
+        }
+        binding.root.postDelayed(rejoinRunnable, REJOIN_DELAYS[rejoinAttempts])
+        rejoinAttempts++
+    }
+
+    /**
+     * Cancels a waiting rejoin and closes the current client, if any. The field is cleared first,
+     * so the close event that follows is not taken for a drop.
+     */
+    private fun leaveChannel() {
+        binding.root.removeCallbacks(rejoinRunnable)
+
+        val client = remonCast
+        remonCast = null
+        isJoined = false
+        client?.close()
+    }
+
+    private fun initInput() {
         // The send action hides the keyboard and fires the view model's send event. Any other
         // action returns false, so default handling goes on.
         binding.etInputReply.setOnEditorActionListener { v, actionId, event ->
